Closing the content header banner leaves loose ends. The view keeps its full height while it fades and then vanishes in one step, so whatever lies below it jumps. Binding a key that was dismissed earlier still leaves a visible banner with no content. A banner that has been closed also stays invisible when it is bound to a different, undismissed key.

Closing should shrink the space smoothly along with the fade, dismissed keys should show nothing, and an undismissed key should bring the banner back. Host screens also need a way to react once a tapped banner has gone.

Dismissal is the one piece of behaviour this view owns, and today it is only half carried out. `onClick` fades alpha to 0 and sets `isVisible` to false when the fade ends. `bind` checks the stored flag and returns early if it is true. Each half works on its own terms, but neither leaves the view in a state that the other can continue from.

The first gap is in `bind`. When `StorageHelper.getBool(typeKey)` is true, the method returns and changes nothing about the view itself. A freshly constructed view is visible by default, so the user gets the banner's frame and its close glyph without image, title or description. The early return is meant to say that the user does not want this banner, so hiding the view belongs in the same branch.

The second gap appears after a close tap. The fade leaves alpha at 0 and the view hidden, and nothing restores either. If the same instance is later bound to a key with no stored flag, `bind` loads the image and sets the texts on a view that nobody can see. Setting it visible from outside does not help either, because alpha is still 0. There is also a subtler trap: the listener set through `animate()` stays on the view's property animator, so any later `animate()` call on this view would hide it again when that animation ends.

The third gap is what the user sees. Take a banner measured at 400 px. Under the present code it takes up 400 px for the whole fade and then drops to nothing in a single layout pass, so the content below moves up 400 px at once. With a shrinking height, the same banner takes up 200 px when half of the animated value remains and reaches zero just before it is hidden.

For the collapse I want one `ValueAnimator` running from 1 to 0 that drives both alpha and a height fraction. The existing `animate()` call cannot do this, because the property animator handles alpha, translation and scale but not layout size. Scaling the view vertically would squash the text and still leave the layout slot at full height. Two separate animators would have to be kept in step for no benefit.

There are two ways to apply the height fraction. Writing to `layoutParams.height` on every frame would overwrite whatever height the host chose, and I would then have to save and restore it. Overriding `onMeasure` avoids that: the superclass measures as usual, and the result is multiplied by the fraction while the fraction is below 1. The host's params are never touched, and going back to full size only means setting the fraction to 1. The cost is a layout pass per frame for 300 ms, which is acceptable for a single banner.

The scaling must respect the measure contract. If the parent passes an `EXACTLY` height, the view should take that height. Some parents measure a child twice and feed the first result back as an exact size, and scaling again would then apply the fraction twice, so that 200 px at one half would become 100 px. I therefore scale only in the other modes. A host that gives the banner a fixed height keeps roughly today's behaviour, with a fade followed by a hide.

Bringing the banner back needs some care about who hid it. At present `bind` never changes visibility, so a host may hide the view for its own reasons and expect `bind` to leave it hidden. I keep a `hiddenByDismissal` flag that is set only when dismissal turns a visible view into a hidden one, and `bind` makes the view visible only when that flag is set. Once the animation has ended and the view is hidden, alpha and the height fraction go back to 1, so the view is always ready to be shown. This does assume that the resting alpha is 1, and a host that sets a different alpha would lose it after a close.

`bind` can also arrive while the banner is closing. If the new key is undismissed, the animation has to stop and the view has to return to full size with the new content. Cancelling an animator also calls `onAnimationEnd`, which would hide the view, so I clear `dismissAnimator` before cancelling, and the listener ignores any animator that is not the current one. If the key is already dismissed, which includes the key that was just closed, the running animation already leads to the right result, so `bind` leaves it alone. A second tap on the close glyph during the collapse is ignored for the same reason.

Detaching in the middle of the animation is the remaining interruption. The tap has already been recorded, so the view should end up hidden, but the animator should not keep running on a detached view. I stop it and hide the view straight away. I deliberately do not notify the host in that case. A callback that removes views while the parent is still walking through its children to detach them could break that walk, and a host that is tearing the banner down has little use for the news.

The host notification is a nullable `onDismissed` property, called after a tapped banner has finished collapsing and is hidden. A wrapper can use it to drop its own spacing or background. It does not fire when `bind` hides a banner that was dismissed earlier, since the host is the one calling `bind` and can read the visibility right afterwards. It also does not fire when an undismissed key interrupts the collapse, because the banner is then back on screen.

Storage stays compatible. The flag is still written under the last bound key with the same `setBool` call, and still at the time of the tap rather than at the end of the animation. I move the write ahead of starting the animator, so that the flag is in place before `onDismissed` can run, even if the animator finishes very early. Flags saved by existing installs therefore keep their meaning.

For existing callers the API only grows. `NearMeBanner` constructs the view, sets padding and the corner radius, and binds once with the `NEAR_ME_DISMISSED` key, all of which still compiles. What it notices is that a dismissed banner is now hidden after `bind` instead of being left as an empty frame. It probably has its own way of dealing with an earlier dismissal, and it is worth checking that the two do not conflict, although hiding a view twice does no harm.

Tests should pin down the state transitions more than the animation curve. Binding a key whose flag is true should leave the view hidden, and a following bind with an unflagged key should make it visible with alpha 1. A view that the host hid before binding an unflagged key should remain hidden. Closing should store the flag at once, call `onDismissed` exactly once after the view is hidden, and ignore a second tap in between. Binding an unflagged key during the collapse should leave the view visible at full height without calling `onDismissed`, and detaching during the collapse should leave it hidden, also without a call. A measure test can check that an exact height is returned unchanged while the banner is collapsing.

@@ -3,13 +3,16 @@
  * an icon, bold title and centred description stacked in the middle and a close glyph in the
  * top-right corner. bind fills the banner for one type key, unless StorageHelper already holds a
  * true flag for that key, and picks the larger image set on denser screens. Tapping the close
- * glyph fades the whole view out and hides it. It also stores the flag under the last bound key,
- * so later binds with that key leave the content unset. bind therefore has to run before a close
- * tap for the flag to land under a real key.
+ * glyph fades the whole view out while its height shrinks, then hides it. It also stores the flag
+ * under the last bound key, so later binds with that key hide the banner and leave the content
+ * unset, while a bind with an undismissed key brings it back. bind therefore has to run before a
+ * close tap for the flag to land under a real key.
  */
 package com.valdadex.valdadex.screens.results.components
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,12 +42,35 @@
 
     companion object {
         const val KEY_NEAR_ME_DISMISSED = "NEAR_ME_DISMISSED"
+        private const val DISMISS_DURATION_MS = 300L
     }
 
     /**
      * Last key passed to bind; onClick writes the dismissal flag under it.
      */
     private var typeKey: String? = null
+
+    /**
+     * Called after a close tap, once the banner has collapsed and is hidden. It is not called when
+     * bind hides a banner that was dismissed earlier, nor when the collapse is cut short by a bind
+     * with an undismissed key or by the view being detached.
+     */
+    var onDismissed: (() -> Unit)? = null
+
+    /**
+     * The running collapse, or null when the banner is not closing.
+     */
+    private var dismissAnimator: ValueAnimator? = null
+
+    /**
+     * Share of the natural height the view takes up; below 1 only while the banner is closing.
+     */
+    private var heightFraction = 1f
+
+    /**
+     * True when dismissal hid the view, so that bind does not show a view its host has hidden.
+     */
+    private var hiddenByDismissal = false
 
     private val backgroundImage = RoundedImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -113,6 +139,15 @@
         })
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An exact height is the parent's decision. It may also be our own scaled height handed
+        // back in a second pass, which must not be scaled again.
+        if (heightFraction < 1f && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * heightFraction).toInt())
+        }
+    }
+
     /**
      * Gives callers the image view itself, so they can change it after bind has loaded into it.
      */
@@ -120,11 +155,30 @@
         return backgroundImage
     }
 
+    override fun onDetachedFromWindow() {
+        // The tap is already stored, so finish at once. onDismissed is left out, because a host
+        // that removes views from it would do so while its parent is still detaching children.
+        if (stopDismissAnimation()) hideForDismissal()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fills the banner for typeKey and shows it again if an earlier dismissal had hidden it. For a
+     * key that is already dismissed the banner is hidden instead.
+     */
     fun bind(header: Header, typeKey: String, title: String, iconRes: Int) {
         this.typeKey = typeKey
         // A stored true for this key means the banner was dismissed earlier; the method stops here
-        // and loads neither image nor text.
-        if (StorageHelper.getBool(typeKey)) return
+        // and loads neither image nor text. A collapse that is still running hides the view itself.
+        if (StorageHelper.getBool(typeKey)) {
+            if (dismissAnimator == null) hideForDismissal()
+            return
+        }
+        stopDismissAnimation()
+        if (hiddenByDismissal) {
+            hiddenByDismissal = false
+            isVisible = true
+        }
         val resource =
             when {
                 resources.displayMetrics.density >= 1.5 -> header.mediumImages.x3
@@ -144,16 +198,53 @@
     }
 
     override fun onClick(v: View) {
-        // The listener hides the view only once the fade to alpha 0 ends; the other callbacks do
-        // nothing.
-        animate().alpha(0f).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) { this@ContentHeaderView.isVisible = false }
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) = Unit
-        }).start()
+        // A second tap while the banner is closing changes nothing.
+        if (dismissAnimator != null) return
         // The flag is written at once, not when the animation ends, so a later bind with the same
-        // key returns early even if the fade is interrupted.
+        // key returns early even if the collapse is interrupted.
         StorageHelper.setBool(typeKey, true)
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = DISMISS_DURATION_MS
+        animator.addUpdateListener { applyRemaining(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling ends up here too; stopDismissAnimation has cleared the field by then.
+                if (animation !== dismissAnimator) return
+                dismissAnimator = null
+                hideForDismissal()
+                // Hidden now, so full alpha and height can return unseen for the next bind.
+                applyRemaining(1f)
+                onDismissed?.invoke()
+            }
+        })
+        dismissAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sets how much of the banner is left, from 1 (fully shown) to 0 (transparent, no height).
+     */
+    private fun applyRemaining(fraction: Float) {
+        alpha = fraction
+        heightFraction = fraction
+        requestLayout()
+    }
+
+    /**
+     * Stops a running collapse and restores full alpha and height. Returns whether one was running.
+     */
+    private fun stopDismissAnimation(): Boolean {
+        val running = dismissAnimator ?: return false
+        dismissAnimator = null
+        running.cancel()
+        applyRemaining(1f)
+        return true
+    }
+
+    private fun hideForDismissal() {
+        if (!isVisible) return
+        isVisible = false
+        hiddenByDismissal = true
     }
 }
